The latest-uploads test checks the newest-first order only within page 1's five videos. It never follows the footer to later pages. A page that arrives out of order, or a break at a page boundary, would pass unnoticed. The test should follow paging to the end and check the order across every page.

Today `latestUploadsComeNewestFirst` opens the activity with type 1 and gets the adapter's list from `firstPage`. It then compares the pairs (0,1) to (3,4) with `getUploadTime().compareTo(...) >= 0`. Index 5 is page 1's ad tile, so the check stops there. Nothing waits for the load-more footer in this mode. The hot-rank test does wait for it, through `item` and the `load_more_load_end_view`. So for latest uploads, the joins between pages are never checked. If page 2 began with a video newer than the last one on page 1, the test would still pass.

The hot-rank test already has a way to load the rest. It polls `TestServer.waitFor` on the footer's end view. Each poll calls `item(recyclerView, data.size())`, which lays the list out again and binds the footer, and that triggers the next page. I reuse that exact condition, so both modes load the same way.

For the order check I don't hard-code the ad positions. Page sizes in this mode are not pinned by the test, so I walk the list once. Entries whose `getItemType()` is not 0 are skipped. Each video is compared with the previous video, so an ad tile between pages never breaks the chain. Take page 1 ending at index 4, the ad at 5, and page 2 starting at 6. Today the pair (4,6) is never compared. With the walk, video 4 becomes `previous` when video 6 is reached, and the pair is asserted. Equal upload times still pass, because the test keeps `>= 0`.

The page-1 loop stays as it is, so no existing check is loosened. The captured `data` and the new local `recyclerView` are effectively final, so the lambda compiles as in the other test. The file's header comment says the second test "checks the upload-time order". I update it to say the test now follows the list to the end and checks the order across every page, with the ads left out.

@@ -3,7 +3,8 @@
  * server's data. open builds the activity for a mode. firstPage waits until the adapter's list has
  * items and checks that page 1 ends with an ad tile. item forces a full layout and returns the
  * view at a position, which also binds the load-more footer. The first test follows paging to the
- * end and checks the preview intent from a tap; the second checks the upload-time order.
+ * end and checks the preview intent from a tap; the second follows the latest uploads to the end
+ * too and checks the upload-time order on page 1 and across every page, ads left out.
  */
 package com.zensatra.tiktokwallpaper.activity;
 
@@ -110,5 +111,20 @@
         for (int i = 1; i < 5; i++) {
             assertTrue(data.get(i - 1).getUploadTime().compareTo(data.get(i).getUploadTime()) >= 0);
         }
+
+        // The footer brings the later pages until the end view shows. The order must hold across
+        // page boundaries too, so each video is compared with the previous video, skipping ad tiles.
+        RecyclerView recyclerView = activity.findViewById(R.id.common_refresh_recyclerview);
+        TestServer.waitFor(() -> item(recyclerView, data.size()).findViewById(R.id.load_more_load_end_view).getVisibility() == View.VISIBLE);
+        WpVideo previous = null;
+        for (WpVideo video : data) {
+            if (video.getItemType() != 0) {
+                continue;
+            }
+            if (previous != null) {
+                assertTrue(previous.getUploadTime().compareTo(video.getUploadTime()) >= 0);
+            }
+            previous = video;
+        }
     }
 }
